In the weather map preferences list, the zoom row is the only one without a picture beside its text, so it looks unfinished and is harder to spot. Give it an icon that suggests zoom or range, leaving its label, status text and click behaviour unchanged.

The zoom row calls ComposeSupport.ActionButton with icon and painter both null, and the comment above the call says it is the only row that passes neither. The button therefore has a label and the text from zoomLabel, but no picture of its own. Nothing about the zoom setting calls for that; the row was simply never given an image. The preferences screen creates this row with variant 6 and its radar range callback, so a diagonal arrow pointing outwards at both ends suits what the row controls.

I want to draw the arrow as a vector in this file. Borrowing a picture from another setting would make two different rows look alike, and a new drawable would mean adding a resource elsewhere. The shape is one closed outline on a 24 by 24 canvas, so it needs only a few segments. Renderer objects are probably recreated as the screen recomposes, so the vector belongs at file level, built lazily on first use, and not in each instance.

Passing the icon is not enough by itself. The defaults argument looks like a bit mask of parameters that ActionButton should fill in for itself: 1913 has 0x01, 0x08, 0x10, 0x20 and 0x40 set, which fits value, light, icon, painter and paintProducer by position, while the bits for text and additionalText are clear. With 1913, the 0x10 bit would probably make the button discard the new icon. Clearing only that bit gives 1897, and painter stays null with its bit still set. This reading is inferred from the call, so it should be checked against ActionButton.

For variant 6, the present call passes a null icon with defaults 1913, and 1913 and 0x10 is 16. The new call passes the arrow with 1897, and 1897 and 0x10 is 0. For any mapZoom the additionalText is still what zoomLabel returns, and onClick is passed as before. A test should pin down that this row passes a non-null icon with the 0x10 bit clear, that two draws pass the same icon object, and that the status text and callback are unchanged. The comment about passing neither image becomes false, so it has to be rewritten too.

@@ -16,6 +16,25 @@
 import app.prefs.ApplicationPreferences
 import app.weather.prefs.WeatherMapPreferences
 import mobi.cylerix.instaweather.base.watchface.activity.WeatherMapPreferencesActivity
+
+/** Diagonal two-headed arrow for the zoom row, built on first use and then reused. */
+private val zoomIcon by lazy {
+    val builder = n0.e_2("Filled.OpenInFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val path = S2.a_2(18)
+    path.E(21.0f, 11.0f)
+    path.K(3.0f)
+    path.C(13.0f, 3.0f)
+    path.D(3.29f, 3.29f)
+    path.D(-10.0f, 10.0f)
+    path.C(3.0f, 13.0f)
+    path.K(21.0f)
+    path.C(11.0f, 21.0f)
+    path.D(-3.29f, -3.29f)
+    path.D(10.0f, -10.0f)
+    path.v()
+    n0.e_2.a(builder, path.B as ArrayList<*>, 0, h0.P_2(h0.u_2.b), 1.0f, 1.0f)
+    builder.b()
+}
 
 /** Draws one row of the weather map preferences list; [variant] selects the row. */
 class WeatherMapItemRenderer(
@@ -322,24 +341,24 @@
                         activity = activity,
                         zoom = (preferencesState.value as ApplicationPreferences).mapZoom
                     )
-                    // Icon and painter are both null here; this is the only row that passes
-                    // neither.
+                    // The row passes its own vector as icon and no painter. The 0x10 bit is clear
+                    // in defaults so that the button keeps this icon.
                     ComposeSupport.ActionButton(
                         value = null,
                         text = label,
                         additionalText = zoomLabel,
                         light = false,
-                        icon = null,
-                        painter = null,
-                        paintProducer = null,
-                        actionCallback = onClick,
-                        content = content,
-                        canDrawInto = 0,
-                        bl = false,
-                        f = 0.0f,
-                        changed = 0,
-                        changed1 = 0,
-                        defaults = 1913
+                        icon = zoomIcon,
+                        painter = null,
+                        paintProducer = null,
+                        actionCallback = onClick,
+                        content = content,
+                        canDrawInto = 0,
+                        bl = false,
+                        f = 0.0f,
+                        changed = 0,
+                        changed1 = 0,
+                        defaults = 1897
                     )
                 }
             }
